When the saved channel tabs are checked for the config's switch, or are cleared, nothing appears in logcat. A false answer from isSwitch() can mean that no tabs are saved or that real tabs are. Log which case applied, without changing any results, so that tab problems can be diagnosed.

isSwitch() evaluates getNewsTabMenu()?.isEmpty() == true, which folds three saved states into two answers. An empty menu gives true, while both a missing menu and a menu with channels give false. clearTabMenu() then sets the news and video menus to null without leaving any trace, so the state it replaced is lost. ConfigUtils uses both functions, so when the tabs look wrong after a config arrives, logcat cannot tell me what was saved or whether it was dropped.

The useful value already exists inside the expression: the nullable Boolean before the comparison with true. I keep it in a local, log it in words and return the same comparison, so isSwitch() still reads the menu only once. Logging only the returned Boolean would be shorter, but it would repeat exactly the ambiguity I want to remove. A small private function turns the nullable Boolean into text, so both messages use the same wording. I log the state rather than the menu's contents, because the state is what decides the answer.

With a null menu, isSwitch() returns false today and says nothing; afterwards it still returns false and logs that the news tab menu is not saved. With an empty menu it returns true as before and logs that the menu is empty. clearTabMenu() has to do its read before the setters run, otherwise it would always report a missing menu. That read is new there: if getNewsTabMenu() could throw on damaged saved data, the clearing would no longer be reached. isSwitch() already relies on the same getter, so I consider this acceptable, but its handling of bad data still has to be checked.

The check logs at debug level because it is only a query, and the clearing logs at info level because it changes saved state. The clearing message describes the news menu only, and says so. A test should pin down the three isSwitch() answers for a null, an empty and a filled menu, and that clearTabMenu() still sets both menus to null from each of those states.

@@ -1,6 +1,7 @@
 package com.garlatia.toutiao
 
 import android.app.Application
+import android.util.Log
 import com.calrivex.sdk.rpc.ConfigReply
 import com.calrivex.sdk.rpc.User
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -46,10 +47,23 @@
     }
 
     /** The channel tabs were last built under the config's switch, which builds none. */
-    fun isSwitch(): Boolean = SharedPreferencesUtils.getNewsTabMenu()?.isEmpty() == true
+    fun isSwitch(): Boolean {
+        val isEmpty = SharedPreferencesUtils.getNewsTabMenu()?.isEmpty()
+        Log.d(TAG, "isSwitch: news tab menu is ${describeTabMenu(isEmpty)}")
+        return isEmpty == true
+    }
+
+    /** Names the state of a saved tab menu for the log; [isEmpty] is null when none is saved. */
+    private fun describeTabMenu(isEmpty: Boolean?): String = when (isEmpty) {
+        null -> "not saved"
+        true -> "empty"
+        false -> "filled"
+    }
 
     /** Drops the saved channel tabs, so that the presenters build them anew. */
     fun clearTabMenu() {
+        val isEmpty = SharedPreferencesUtils.getNewsTabMenu()?.isEmpty()
+        Log.i(TAG, "clearTabMenu: news tab menu was ${describeTabMenu(isEmpty)}")
         SharedPreferencesUtils.setNewsTabMenu(null)
         SharedPreferencesUtils.setVideoTabMenu(null)
     }
@@ -59,6 +73,8 @@
     }
 
     companion object {
+        private const val TAG = "MyApplication"
+
         lateinit var instance: MyApplication
 
         var isRefresh: Boolean = false
